decodeMedia sizes its decode from the width and height stored on the MediaObject, and it relies on them matching the file. When they are zero or stale, the sample size is wrong, and the clip scale factor can come out infinite. A clip rect that runs past an edge of the decoded bitmap is passed to createBitmap out of range, which makes it throw. Rotations of 90 and 270 degrees are also sized against the target in the wrong orientation. Images should decode at the right size and crop safely even when the stored media size cannot be trusted.

Today decodeMedia takes h and w straight from getHeightInternal and getWidthInternal and feeds them to MiscUtils.getInSampleSize together with the target from computeTargetSize. Its own javadoc admits the weakness: it relies on the MediaObject's stored width and height matching the file. Nothing checks that. The same w is used again after the decode to scale the clip rect, as 1.0f / (w / (bm.getWidth() + 0.0f)). So a wrong stored size does two kinds of damage. It misjudges how far to subsample, and it misplaces the crop.

The worst case is a stored width of zero. Then w / bm.getWidth() is 0.0f, its reciprocal is Infinity, and scaleRect posts an infinite scale. Take a clip with left 400. It maps to an infinite left, which the int cast turns into Integer.MAX_VALUE. The crop then asks createBitmap for an x far past the bitmap. The only catch in applyTransform is for OutOfMemoryError, so the IllegalArgumentException that createBitmap throws for an out-of-range region escapes to the caller. What getInSampleSize does with a 0x0 source is another question. It lives elsewhere and probably is not meant for that input, so I should not call it with non-positive sizes at all.

The source size should therefore come from the file itself, the way decodeFileScaled already gets it. It runs a bounds-only pass with inJustDecodeBounds and reads outWidth and outHeight. Those are the dimensions the real decode works from, so they are the right input for both the sample size and the clip ratio. I will read them first. I fall back to the stored MediaObject size only when the file reports nothing positive. When neither source has a size, I use a sample size of 1 instead of calling getInSampleSize with zeros.

I could trust the stored size and read bounds only when it is non-positive. That would leave the stale-but-positive case as broken as it is now, and the documented reliance would still be there. The bounds pass reads only the header, and decodeFileScaled already pays for it on every call, so reading it every time is cheap. Mirroring the decode path, the bounds read tries BitmapExFactory first and then the platform BitmapFactory. The full decode falls back to decodeScaled in the same order, so a file only the platform decoder understands still gets a real size and not zero.

Rotation is the second problem. applyTransform rotates the decoded bitmap by getAngleInternal, and only afterwards does the double check compare the result with ts. The sample size, though, is chosen by comparing the unrotated source against ts as it stands. Take a quarter turn with a portrait target. A landscape source is measured against a portrait box even though it will be portrait once rotated. Its long side is compared with the target's short side, and it is probably subsampled more than it needs to be. I cannot say by how much without the body of getInSampleSize, but the orientations are plainly mismatched. I will normalise the angle into 0 to 359 so negative and over-full angles count too. For 90 or 270 I swap the target's width and height before picking the sample size. Every other angle keeps ts unchanged.

The double check at the end still compares the rotated result with ts in its output orientation, which is correct. scaleToFit then stays a safety net and does not become the main resizer.

The clip rect needs the same care about axes. It is applied in applyTransform to the rotated bitmap, so in effect it lives in the rotated frame. The present code scales both axes by one factor taken from the unrotated width. I will scale each axis on its own. The rotated frame's x extent is the source width normally and the source height after a quarter turn, and the same swap applies to the decoded bitmap. When the decoder subsamples evenly, both factors equal the old single factor, so existing clips land where they did. A 4000x3000 source decoded at 1000x750 still gives 0.25 on each axis, and a left of 400 still becomes 100. When the decoded height is rounded differently from the width, which probably happens with odd source sizes, the vertical edges now follow the height. scaleRect will take two ratios and post them with the same postScale(x, y, 0, 0) call it already uses. Its truncation fallback stays for a negative ratio.

The third problem is the crop call itself. Both branches of applyTransform clamp with Math.max(0, left) and Math.min(width, rect.width()). That keeps each number inside the bitmap but not their sum. Suppose the scaled clip truncates to left 100 and right 1001 on a 1000 px wide bitmap, which a clip reaching to a source right of 4004 gives at a quarter scale. The old code asks for x 100 and width min(1000, 901), which is 901, and 100 plus 901 runs past the edge. createBitmap throws there as well. The proper clamp is the intersection of the rect with the bitmap, which here gives 100 to 1000, a width of 900.

I will put that intersection into one small crop helper that both branches use. It copies the rect and intersects it with 0, 0, width, height. It returns the bitmap untouched when nothing overlaps or the overlap is empty, and otherwise it crops and recycles the source when createBitmap produced a new object. That keeps the recycle rule the rest of the file follows. Because the recycle happens only after createBitmap returns, an OutOfMemoryError inside the helper still reaches the existing catch. The catch then returns rotated, which has not been recycled yet, so the comment there stays true.

I considered clamping only the explicit clip branch and leaving the fixClipRect branch alone, since fixClipRect is meant to fill rectKeep inside resultW x resultH. The current Math.max and Math.min clamps there have the same flaw in principle, though. Sharing the helper costs nothing, and for any rect fully inside the bitmap the result is identical. The two differ only for a rect with an edge outside the bitmap. For a negative edge the old code kept the full width shifted to zero, while the intersection trims. fixClipRect probably never produces that, so I accept the difference.

Other behaviour stays the same. decodeFileScaled is not touched, and neither are the null fallback to decodeScaled or the recycling of bm after applyTransform. The double check with scaleToFit is unchanged, and so is the aspect crop against info when no clip is set. The file header and the javadocs of decodeMedia and applyTransform describe the old reliance and the old clamping, so I will rewrite those sentences to match. The clip comment in decodeMedia gets its new per-axis example. Callers keep the same two static signatures, so the timeline handler and the existing tests compile and call exactly as they do now.

Two examples show the effect. Say a MediaObject reports 0x0 for a 4000x3000 file with a clip starting at left 400, and the target box is large enough that the image decodes at 1000x750. Today the clip factor is Infinity and the crop throws. With the new code the bounds pass reports 4000x3000, each axis scales by 0.25, and the crop starts at 100. Now take a clip whose scaled right edge truncates to 1001 on that 1000 px wide bitmap. Today createBitmap is asked for 901 px starting at 100 and throws. Afterwards it returns the 900 px that actually exist.

A test should pin down several things. A MediaObject whose stored size disagrees with the file should still crop its clip to the right pixels. A clip rect running past the right or bottom edge should come back trimmed and not throw. A 90 degree rotation into a target of the opposite orientation should still fit the target after the double check. The existing mirrored and square cases should keep their pixel results, since their clips and angles go through the same arithmetic as before when the sampling is even.

@@ -1,8 +1,10 @@
 /*
  * Decodes image files into BitmapEx objects sized for a target computed from a SizeInfo.
- * decodeFileScaled reads the file's bounds, picks a sample size and decodes. decodeMedia instead
- * takes the source size from a MediaObject, decodes, then rotates, flips and crops through
- * applyTransform, and shrinks the result again if it still exceeds the target. When the BitmapEx
+ * decodeFileScaled reads the file's bounds, picks a sample size and decodes. decodeMedia reads the
+ * file's bounds as well, falling back to the size stored in the MediaObject only when the file
+ * reports none, picks a sample size against the target in the orientation the image will have
+ * after rotation, decodes, then rotates, flips and crops through applyTransform, trimming the
+ * crop to the bitmap, and shrinks the result again if it still exceeds the target. When the BitmapEx
  * decode yields null, both fall back to decodeScaled, which decodes with BitmapFactory and copies
  * the result into a BitmapEx. Each intermediate bitmap is recycled once a different one replaces
  * it, so the caller holds only the returned bitmap.
@@ -51,16 +53,24 @@
     }
 
     /**
-     * Needs a non-null info, which computeTargetSize dereferences, and relies on the MediaObject's
-     * stored width and height matching the file.
+     * Needs a non-null info, which computeTargetSize dereferences. The source size comes from the
+     * file's own bounds; the MediaObject's stored width and height are used only when the file
+     * reports none. A quarter turn swaps the target before the sample size is picked, so the
+     * decode is sized for the image as it will stand after rotation.
      */
     static BitmapEx decodeMedia(MediaObject o, SizeInfo info) {
         VirtualVideo.Size ts = new VirtualVideo.Size(0, 0);
         computeTargetSize(info, ts);
-        final int h = o.getHeightInternal();
-        final int w = o.getWidthInternal();
-        //sample size
-        final int inSampleSize = MiscUtils.getInSampleSize(w, h, ts.width, ts.height);
+        VirtualVideo.Size src = new VirtualVideo.Size(0, 0);
+        resolveSourceSize(o, src);
+        final int h = src.height;
+        final int w = src.width;
+        final boolean quarterTurn = isQuarterTurn(o.getAngleInternal());
+        //sample size, measured against the target as it stands before rotation
+        final int targetW = quarterTurn ? ts.height : ts.width;
+        final int targetH = quarterTurn ? ts.width : ts.height;
+        final int inSampleSize = (w > 0 && h > 0)
+                ? MiscUtils.getInSampleSize(w, h, targetW, targetH) : 1;
 
 
         BitmapExFactory.Options op = new BitmapExFactory.Options();
@@ -77,11 +87,18 @@
 
         Rect cropRect = null;
         if (null != o.getClipRectF() && !o.getClipRectF().isEmpty()) {
-            // The clip rect is in source pixels, so it is scaled by decoded width over source
-            // width: a 4000 px wide source decoded at 1000 px gives 0.25, and a clip of left 400
-            // becomes left 100.
-            final float ratio = 1.0f / (w / (bm.getWidth() + 0.0f));
-            cropRect = scaleRect(o.getClipRectF(), ratio);
+            // The clip rect is in source pixels and is applied to the rotated bitmap, so each axis
+            // is scaled by the decoded length over the source length along the same axis of the
+            // rotated frame: a 4000x3000 source decoded at 1000x750 gives 0.25 on both axes, and
+            // a clip of left 400 becomes left 100. Without a known source size the rect is used
+            // as it stands.
+            final int srcX = quarterTurn ? h : w;
+            final int srcY = quarterTurn ? w : h;
+            final int decX = quarterTurn ? bm.getHeight() : bm.getWidth();
+            final int decY = quarterTurn ? bm.getWidth() : bm.getHeight();
+            final float ratioX = srcX > 0 ? decX / (srcX + 0.0f) : 1.0f;
+            final float ratioY = srcY > 0 ? decY / (srcY + 0.0f) : 1.0f;
+            cropRect = scaleRect(o.getClipRectF(), ratioX, ratioY);
         }
         BitmapEx result = applyTransform(info, bm, o.getAngleInternal(), cropRect, o.getFlipType());
         // The isRecycled check avoids a second recycle when applyTransform has already released
@@ -96,6 +113,46 @@
             return result;
         }
         return result;
+    }
+
+    /**
+     * Fills size with the media file's pixel size, or with the MediaObject's stored width and
+     * height when the file reports none. Leaves size at zero when neither is known.
+     */
+    private static void resolveSourceSize(MediaObject o, VirtualVideo.Size size) {
+        readBounds(o.getMediaPath(), size);
+        if (size.width > 0 && size.height > 0) {
+            return;
+        }
+        final int w = o.getWidthInternal();
+        final int h = o.getHeightInternal();
+        if (w > 0 && h > 0) {
+            size.width = w;
+            size.height = h;
+        }
+    }
+
+    /**
+     * Reads the file's pixel size without decoding it, first through BitmapExFactory and then,
+     * when that reports nothing, through the platform decoder, the same order the full decode
+     * falls back in. Leaves size untouched when neither reports a positive size.
+     */
+    private static void readBounds(String path, VirtualVideo.Size size) {
+        BitmapExFactory.Options op = new BitmapExFactory.Options();
+        op.inJustDecodeBounds = true;
+        BitmapExFactory.decodeFile(path, op);// just get the bounds
+        if (op.outWidth > 0 && op.outHeight > 0) {
+            size.width = op.outWidth;
+            size.height = op.outHeight;
+            return;
+        }
+        BitmapFactory.Options bop = new BitmapFactory.Options();
+        bop.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bop);
+        if (bop.outWidth > 0 && bop.outHeight > 0) {
+            size.width = bop.outWidth;
+            size.height = bop.outHeight;
+        }
     }
 
     /**
@@ -130,7 +187,8 @@
 
     /**
      * Rotates first, then flips, then crops to cropRect, or to the aspect of info when there is
-     * none. On OutOfMemoryError the last unrecycled bitmap is returned.
+     * none. The crop is trimmed to the part that lies inside the rotated bitmap. On
+     * OutOfMemoryError the last unrecycled bitmap is returned.
      */
     private static BitmapEx applyTransform(SizeInfo info, BitmapEx source, int angle, Rect cropRect, FlipType flipType) {
         BitmapEx rotated = source;
@@ -174,26 +232,12 @@
 
                 Rect rectKeep = new Rect();
                 // fixClipRect fills rectKeep with a region of the given aspect inside resultW x
-                // resultH; the clamps keep the crop inside the bitmap.
+                // resultH; cropTo keeps the crop inside the bitmap.
                 MiscUtils.fixClipRect(ratio, resultW, resultH, rectKeep);
-                BitmapEx cropped = BitmapEx.createBitmap(rotated, Math.max(0, rectKeep.left),
-                        Math.max(0, rectKeep.top),
-                        Math.min(resultW, rectKeep.width()),
-                        Math.min(rectKeep.height(), resultH));
-                if (cropped != rotated) {
-                    rotated.recycle();
-                }
-                return cropped;
+                return cropTo(rotated, rectKeep);
             } else {
                 //裁切
-                BitmapEx cropped = BitmapEx.createBitmap(rotated, Math.max(0, cropRect.left),
-                        Math.max(0, cropRect.top),
-                        Math.min(rotated.getWidth(), cropRect.width()),
-                        Math.min(cropRect.height(), rotated.getHeight()));
-                if (rotated != cropped) {
-                    rotated.recycle();
-                }
-                return cropped;
+                return cropTo(rotated, cropRect);
             }
         } catch (OutOfMemoryError ignore) {
             // If the rotate pass itself runs out of memory, rotated is still the untouched source.
@@ -201,17 +245,45 @@
         }
     }
 
-    private static Rect scaleRect(RectF f, float ratio) {
-        // A non-negative ratio scales the rect about the origin; otherwise the rect is only
-        // truncated to ints.
-        if (ratio >= 0) {
+    /**
+     * Crops to the part of rect that lies inside the bitmap, so a rect that runs past an edge
+     * (for instance after its scaled bounds are truncated to ints) is trimmed rather than handed
+     * to createBitmap out of range: a 100,0,1001,500 rect on a 1000x500 bitmap becomes
+     * 100,0,1000,500. When nothing of rect is inside, the bitmap is returned uncropped. The
+     * source is recycled when a new bitmap is made.
+     */
+    private static BitmapEx cropTo(BitmapEx b, Rect rect) {
+        final Rect keep = new Rect(rect);
+        if (!keep.intersect(0, 0, b.getWidth(), b.getHeight()) || keep.isEmpty()) {
+            return b;
+        }
+        BitmapEx cropped = BitmapEx.createBitmap(b, keep.left, keep.top, keep.width(), keep.height());
+        if (cropped != b) {
+            b.recycle();
+        }
+        return cropped;
+    }
+
+    private static Rect scaleRect(RectF f, float ratioX, float ratioY) {
+        // Non-negative ratios scale the rect about the origin, each along its own axis; otherwise
+        // the rect is only truncated to ints.
+        if (ratioX >= 0 && ratioY >= 0) {
             Matrix matrix = new Matrix();
-            matrix.postScale(ratio, ratio, 0, 0);
+            matrix.postScale(ratioX, ratioY, 0, 0);
             RectF rectF = new RectF();
             matrix.mapRect(rectF, f);
             return new Rect((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
         }
         return new Rect((int) f.left, (int) f.top, (int) f.right, (int) f.bottom);
+    }
+
+    /**
+     * True for angles that land on 90 or 270 degrees once brought into 0..359, so -90 and 450
+     * count as quarter turns too.
+     */
+    private static boolean isQuarterTurn(int angle) {
+        final int a = ((angle % 360) + 360) % 360;
+        return a == 90 || a == 270;
     }
 
     /**
